When the server answers with a true result flag but a body that cannot be read as a page of dynamics, this task still reports OK and leaves the list and paging values from an earlier run in place. A caller that appends the list on OK can show the same items twice and cannot tell stale data from fresh data. Callers also have to work out for themselves whether another page exists. After a run, the task should say whether that run refreshed its data, and whether the last parsed reply reported more pages.

Today the task checks connectivity, sends the p, sid and st strings from the first TaskParams to getMyMessageList, and, if the result flag is true, passes the reply data to Dynamic.constructWapper. When the wrapper is not null, the list, page, search id, total page count and since time are copied into fields. When the wrapper is null nothing is copied, yet the method goes on to store the message and return TaskResult.OK. The comment over that block already says so: a null wrapper keeps the old fields but the task returns OK.

That makes the result code unreliable as a sign of fresh data. The activity that runs this task calls adapter.refresh or adapter.add with getDynamics() and then reads the page, total page, search id and since time back into its own state. If a load-more run ends with OK after a null wrapper, the list handed to adapter.add is probably the one already shown from the previous page, so the same entries appear again, and the paging values it reads are the previous ones. Nothing on the task lets the activity notice this.

What I want is a flag that describes the last run only: true when that run replaced the list and paging values, false otherwise. I will reset it at the very start of _doInBackground, before the connectivity check, so that NETWORK_ERROR, a false result flag, an exception and a null wrapper all leave it false. It becomes true only as the last statement inside the non-null wrapper block, after all five setters have run, so it never claims an update that stopped halfway.

I considered the other fix the code suggests, which is to return FAILED when the wrapper is null. That changes the outcome a caller receives for a case the file documents as OK, and the activity may treat FAILED differently, for example with an error toast, while the server did answer with a true flag. Another option is to clear the list on a null wrapper, but the dynamics field is documented as keeping the list from the last successful parse, and getDynamics handing out an empty list would also make the activity's empty-list check fire as if the server had nothing. A separate flag leaves every current result, field value and message as it is and adds information only.

The second part of the same need is paging. The task already holds page and totalpage from the wrapper, and the activity copies both out, probably to compare them when deciding whether to offer another load. I will add a small query that answers page < totalpage from the stored values. It describes the last reply that was parsed, not the last run, so after a failed run it still answers for the data the caller is showing; combined with the new flag, a caller can tell both whether its data is new and whether there is more. That the server numbers pages from one is an inference from how the fields are used together; if it counted from zero the last page would be totalpage minus one, so this still has to be checked against the reply the server sends.

Before any successful parse both ints are at their default of zero, so the query gives false, which is the right answer for a task that has loaded nothing. If the server reports a total of zero pages for an empty message list, page < totalpage is false as well, whatever page it reports at or above zero.

An example. A run gets a true result flag and a wrapper with page 2, total page 5 and three dynamics. Today the fields take those values and the result is OK. With the new lines the same happens, the flag is true, and the paging query gives 2 < 5, true. A second run then gets a true flag but a body that constructWapper turns into null. Today the result is OK, getDynamics still returns the three dynamics of page 2 and getPage still gives 2, so an activity that appends on OK shows those three again. With the new lines the result is still OK and the fields are the same, but the flag is false, so the caller can skip the append; the paging query still says true because the stored reply still says page 2 of 5.

A second example: the device is offline. Today the method returns NETWORK_ERROR at once and fields keep whatever they had. With the new lines it also returns NETWORK_ERROR, but the flag is reset to false first, so a flag left true by an earlier run cannot be mistaken for this run's outcome. A reply with page 5 of 5 gives true for the flag and false for the paging query.

Threading is worth a thought. The flag is written in the background method and read after the task finishes. GenericTask is probably built on the platform's background task class, whose delivery of the result to the main thread makes earlier writes visible, and the existing int and String fields already rely on that. So I keep the new field a plain boolean like its neighbours rather than making it volatile, which would suggest a different use than the other fields have.

Names stay as the file has them. The getter for the flag follows the is prefix used for boolean accessors such as isResult on the message, and the paging query reads as a question. I add no setter for the flag: it is state the run owns, and a public setter would let a caller fake a refresh. The existing getters and setters and their behaviour do not change, so every current use in the activity compiles and receives the same values.

Several comments have to follow the change. The header at the top of the class describes what the task reports, so it gains a sentence about the two new answers. The comment on the dynamics field says the list is empty until a parse succeeds; it should point to the flag as the way to tell whether the current list came from the latest run. The comment over the wrapper block must now say that a null wrapper also leaves the flag false. The comment about the message being set only on a true result flag stays true and stays as it is.

I will put the new query beside getTotalpage and setTotalpage, since it reads those values, and the flag getter beside getDynamics and setDynamics, since it speaks about that list. Each gets a short Javadoc in the style the dynamics field already uses.

A test should pin down four things: the flag is false after NETWORK_ERROR, after a false result flag, after an exception from the helper and after a null wrapper, and true after a non-null wrapper; a run that ends false after a run that ended true really resets it; the paging query gives false on a fresh task, true for page 2 of 5 and false for page 5 of 5; and after a null-wrapper run the list, page, total page and message values are the same as before this change.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's message list but parses the reply as dynamics, keeping the list
  * and paging values in fields for the caller. The request uses the p, sid and st strings from the
  * first TaskParams. No connection gives NETWORK_ERROR, and a false result flag or any exception
- * gives FAILED.
+ * gives FAILED. After a run, callers can ask whether that run replaced the list and paging values,
+ * and whether the reply last parsed reported further pages.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -23,7 +24,7 @@
 public class MyNewMessageTask extends GenericTask {
 	/**
 	 * Empty until a parse succeeds, so callers never see null from getDynamics; each parse swaps
-	 * in a new list.
+	 * in a new list. Whether the list held now came from the latest run is given by isUpdated.
 	 */
 	private List<Dynamic> dynamics;
 	private Context context;
@@ -32,6 +33,11 @@
 	private int totalpage;
 	private String sincetime;
 	private String message;
+	/**
+	 * True only when the last run parsed a reply and replaced the list and paging values; any
+	 * other outcome of that run, including OK with a null wrapper, leaves it false.
+	 */
+	private boolean updated;
 	public MyNewMessageTask(Context cxt) {
 		this.context = cxt;
 		dynamics = new ArrayList<Dynamic>();
@@ -40,6 +46,8 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// Describes this run only, so it starts false whatever an earlier run left.
+		updated = false;
 		if (!Connectivity.isConnected(context)) {
 			return TaskResult.NETWORK_ERROR;
 		}
@@ -55,7 +63,7 @@
 			if (!msg.isResult())
 				return TaskResult.FAILED;
 			// The reply is parsed with Dynamic.constructWapper; a null wrapper keeps the old
-			// fields but the task returns OK.
+			// fields and leaves updated false, but the task returns OK.
 			MyDynamicWapper myDynamicWapper = Dynamic.constructWapper(msg.getData());
 			if (myDynamicWapper != null) {
 				setDynamics(myDynamicWapper.getDynamics());
@@ -63,6 +71,8 @@
 				setSearchid(myDynamicWapper.getSearchId());
 				setTotalpage(myDynamicWapper.getTotalPage());
 				setSincetime(myDynamicWapper.getSinceTime());
+				// Set last, so it is only true once every value has been replaced.
+				updated = true;
 			}
 			// Only set when the result flag was true, so a FAILED run keeps the earlier message.
 			setMessage(msg.getMsg());
@@ -79,6 +89,15 @@
 
 	public void setDynamics(List<Dynamic> dynamics) {
 		this.dynamics = dynamics;
+	}
+
+	/**
+	 * Whether the last run replaced the list and paging values. A run that ends OK with a reply
+	 * that could not be parsed gives false, and the list then still holds the earlier dynamics,
+	 * so callers should not add it again.
+	 */
+	public boolean isUpdated() {
+		return updated;
 	}
 
 
@@ -112,6 +131,16 @@
 	}
 
 
+	/**
+	 * Whether the reply last parsed reported pages after the one it held. It reads the stored
+	 * page and total page count, so it is false before any parse and keeps answering for the
+	 * last parsed reply after a later run fails.
+	 */
+	public boolean hasMorePages() {
+		return page < totalpage;
+	}
+
+
 	public String getSincetime() {
 		return sincetime;
 	}
